Adding a remark without a reply to an appeal that is already completed sends it back to processing, and its final reply then vanishes from the detail history. Dealing with an appeal also writes before checking: the status update runs before the appeal is known to exist, and an update that touches no row still stores a remark and reports success.

Rework this so that a completed appeal stays completed when only a remark is added, failures answer with the existing appeal failure and leave nothing behind, and status and remark are saved together. The detail history should otherwise read as it does now.

The trouble starts with how updateDealStatus picks a status. It looks only at the reply: null means PROCESSING, anything else means COMPLETE. It never asks what state the appeal is in, so a staff member who adds a late comment to a finished appeal reopens it without meaning to.

That has a visible consequence in queryAppealDetailInfo. The entry carrying the final reply and the processing user is added only when the status equals COMPLETE. Once the status has slipped back to PROCESSING, that entry is skipped, and the history shows the remarks and the appeal content but not the answer the doctor was given.

The second weakness is the order of work. The update runs first, then the appeal is read, then the remark is inserted, and only after that is the update result examined. An unknown admissionId therefore reaches the update before anyone finds out that there is nothing to deal with. Whether that update can touch a row in such a case depends on its condition, which still has to be checked, but the method should not rely on it.

The third is the check itself. It compares the update result with null, while an update that matches nothing most likely reports 0. With 0 the method carries on and answers success, and by then the remark row exists in any case. Even if the null branch were taken, the caller would get APPEAL_FAIL with a remark already stored.

I want the order turned round: read the appeal, decide, write the status, write the remark. Reading first gives me both the existence check and the status from before the call, which is the very fact the present code lacks. Reading afterwards cannot supply it, because by then the earlier status is overwritten.

For a completed appeal and a null reply I considered refusing the call with APPEAL_FAIL. That would be stricter, but such calls succeed today, and a follow-up comment is a reasonable thing to record. So I keep the call working: the status write is skipped, the remark is stored, and the caller gets success with no appeal, as it does now. Skipping the whole write, rather than writing COMPLETE again, also avoids passing a null reply to an update that may well overwrite the stored one.

A non-null reply on a completed appeal stays allowed. It writes COMPLETE again and returns the appeal, so correcting an answer works as before. An empty string is also a non-null reply and still completes the appeal; I leave that rule alone, since nothing in this method suggests it is wrong.

Take a completed appeal whose reply is "approved", and a call with a null reply and the explanation "called back". Under the present lines the status becomes PROCESSING, the remark is inserted, the result is success with null, and the detail history loses the "approved" entry. Under the new lines the status is not written, "called back" is inserted, the result is still success with null, and the history still opens with "approved".

Now take an existing appeal that is in PROCESSING, a non-null reply, and an update that returns 0. Today the remark is inserted, the status read back is still PROCESSING, and the caller receives success with null, which hides the failure. With the new order the count of 0 leads to the existing error log and APPEAL_FAIL before the remark is touched. A count of 1 goes on to the remark and then returns the freshly read appeal.

Order alone does not cover an exception from the remark insert, which would leave the new status standing without its explanation. Putting updateDealStatus in a Spring transaction that rolls back on any exception closes that gap. The error returns need no rollback, since at both of them no row has been changed. This relies on a transaction manager covering both mappers, which is probably configured but should be confirmed, and on the service being called through its Spring proxy.

The appeal handed back after a reply has to be read again after the write. The object read at the start carries the old status, and returning it would tell the caller that a just completed appeal is still open. So the first read serves the decision and the remark's appeal id, and the second, made only when there is a reply, serves the result. That second read exists today as well, under the condition that the status is COMPLETE.

The detail method asks the same question about completion, so I want one small check shared by both places. It takes a plain int, which keeps the comparison numeric as it is now. An appeal with no status at all would fail on it; the detail view already fails on such a row, but a remark-only call would newly do so, and such rows should probably not exist. The two history entries also repeat the same filling of times, status, remark and user, so one private builder can make both. The reply entry's status can come from the enum, because that branch is entered only when the value already equals COMPLETE.

One race remains. A remark-only call may read an open appeal while another call completes it, and then write PROCESSING over it. Closing that needs a condition in the update statement or a row lock, which belongs to the mapper, so I leave it. The window is the short span between the read and the write, whereas today every late remark reopens the appeal. One smaller difference: when the status write is skipped, the status and update time on the passed parameter object are no longer set.

Tests with mocked mappers should pin four things. An unknown admissionId gives APPEAL_FAIL with neither the update nor the insert called. A null reply on a completed appeal inserts the remark, never calls the update and returns null data. An update count of 0 gives APPEAL_FAIL with no insert. A reply on an open appeal writes COMPLETE, inserts the remark and returns the appeal from the second read. For the detail view, a completed appeal should still list reply, remarks and content in that order, and an open one should list remarks and content only. The rollback needs a test against a real database, since mocks cannot show it.

@@ -33,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DoctorAppealServiceImpl implements DoctorAppealService {
@@ -102,49 +103,69 @@
         if(Objects.nonNull(appealDetailVO)){
             List<DocAppealRemarkVo> remarkList = docAppealRemarkMapper.queryAppealRemarkByAppealId(appealDetailVO.getAppealId());
             List<DocAppealRemarkVo> docAppeal = new ArrayList<>();
-            if(appealDetailVO.getStatus() == AppealStatusEnum.COMPLETE.getValue().intValue()){
-                DocAppealRemarkVo docAppealRemark = new DocAppealRemarkVo();
-                docAppealRemark.setAppealTime(appealDetailVO.getAppealTime());
-                docAppealRemark.setProcessTime(appealDetailVO.getProcessTime());
-                docAppealRemark.setStatus(appealDetailVO.getStatus());
-                docAppealRemark.setRemark(appealDetailVO.getReply());
-                docAppealRemark.setRemarkUser(appealDetailVO.getProcessUser());
-                docAppeal.add(docAppealRemark);
+            if(isComplete(appealDetailVO.getStatus())){
+                docAppeal.add(buildHistoryEntry(appealDetailVO, AppealStatusEnum.COMPLETE,
+                        appealDetailVO.getReply(), appealDetailVO.getProcessUser()));
             }
             docAppeal.addAll(remarkList);
             //在最后加上申述内容
-            DocAppealRemarkVo docAppealRemarkVo = new DocAppealRemarkVo();
-            docAppealRemarkVo.setAppealTime(appealDetailVO.getAppealTime());
-            docAppealRemarkVo.setProcessTime(appealDetailVO.getProcessTime());
-            docAppealRemarkVo.setStatus(AppealStatusEnum.TODO.getValue());
-            docAppealRemarkVo.setRemark(appealDetailVO.getContent());
-            docAppealRemarkVo.setRemarkUser(appealDetailVO.getAppealName());
-            docAppeal.add(docAppealRemarkVo);
+            docAppeal.add(buildHistoryEntry(appealDetailVO, AppealStatusEnum.TODO,
+                    appealDetailVO.getContent(), appealDetailVO.getAppealName()));
             appealDetailVO.setRemark(docAppeal);
         }
         return BaseResponse.success(appealDetailVO);
     }
 
-    @Override
+    /**
+     * A non-null reply completes the appeal. A null reply only adds a remark: an open appeal goes
+     * to PROCESSING, and a completed one keeps its status and its reply. The status and the remark
+     * are written together or not at all.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public BaseResponse<AppealEntity> updateDealStatus(UpdateDealStatusDTO param) {
-        // A null reply sets PROCESSING and a non-null reply sets COMPLETE; the update time is
-        // stamped before the write.
-        if(param.getReply() == null){
-            param.setStatus(AppealStatusEnum.PROCESSING.getValue());
-        }
-        if (param.getReply() != null) {
-            param.setStatus(AppealStatusEnum.COMPLETE.getValue());
-        }
-        param.setUpdateTime(new Date());
-        Integer integer = docAppealMapper.updateDealStatus(param);
-        // The appeal is read by admissionId treated as its servLogId, after the update, so its
-        // status already reflects this call.
+        // The appeal is read by admissionId treated as its servLogId, before anything is written,
+        // so its status is the one from before this call.
         AppealEntity appealEntity = docAppealMapper.queryByServLogId(param.getAdmissionId());
         if(appealEntity == null){
             log.error("无法查询到申述信息 -> admissionId:{}",param.getAdmissionId());
             return BaseResponse.error(EHErrorEnum.APPEAL_FAIL);
         }
-        //将备注保存到申述备注表
+        boolean replied = param.getReply() != null;
+        AppealStatusEnum dealStatus = replied ? AppealStatusEnum.COMPLETE : AppealStatusEnum.PROCESSING;
+        // A remark without a reply must not reopen a completed appeal, so its status write is
+        // skipped.
+        boolean keepCompleted = !replied && isComplete(appealEntity.getStatus());
+        if(!keepCompleted && !writeDealStatus(param, dealStatus)){
+            log.error("无法查询到申述信息 -> admissionId:{}",param.getAdmissionId());
+            return BaseResponse.error(EHErrorEnum.APPEAL_FAIL);
+        }
+        saveDealRemark(appealEntity, param);
+
+        AppealEntity appeal = null;
+        // The appeal is returned only when this call completes it, and is read again so that it
+        // carries the new status; otherwise success carries null.
+        if(replied){
+            appeal = docAppealMapper.queryByServLogId(param.getAdmissionId());
+        }
+        return BaseResponse.success(appeal);
+    }
+
+    /**
+     * Writes the given status with a fresh update time. The result is true only when a row was
+     * updated.
+     */
+    private boolean writeDealStatus(UpdateDealStatusDTO param, AppealStatusEnum status) {
+        param.setStatus(status.getValue());
+        param.setUpdateTime(new Date());
+        Integer rows = docAppealMapper.updateDealStatus(param);
+        return rows != null && rows > 0;
+    }
+
+    /**
+     * 将备注保存到申述备注表
+     */
+    private void saveDealRemark(AppealEntity appealEntity, UpdateDealStatusDTO param) {
         DocAppealRemarkEntity entity = new DocAppealRemarkEntity();
         entity.setxCreateTime(new Date());
         entity.setxUpdateTime(new Date());
@@ -153,19 +174,6 @@
         entity.setRemarkUser(param.getDealUser());
         entity.setAppealId(Long.valueOf(appealEntity.getxId()));
         docAppealRemarkMapper.insertSelective(entity);
-
-        // This null check on the update result runs only after the remark row has already been
-        // inserted.
-        if(integer == null){
-            log.error("无法查询到申述信息 -> admissionId:{}",param.getAdmissionId());
-            return BaseResponse.error(EHErrorEnum.APPEAL_FAIL);
-        }
-        AppealEntity appeal = null;
-        // The appeal is returned only when it is COMPLETE; otherwise success carries null.
-        if(appealEntity.getStatus() == AppealStatusEnum.COMPLETE.getValue().intValue()){
-            appeal = docAppealMapper.queryByServLogId(param.getAdmissionId());
-        }
-        return BaseResponse.success(appeal);
     }
 
     @Override
@@ -185,4 +193,22 @@
         }
         return BaseResponse.error(EHErrorEnum.OPERATION_FAIL);
     }
+
+    private boolean isComplete(int status) {
+        return status == AppealStatusEnum.COMPLETE.getValue().intValue();
+    }
+
+    /**
+     * Builds one entry of the detail history; every entry carries the times of the appeal itself.
+     */
+    private DocAppealRemarkVo buildHistoryEntry(AppealDetailVO detail, AppealStatusEnum status,
+                                                String remark, String remarkUser) {
+        DocAppealRemarkVo entry = new DocAppealRemarkVo();
+        entry.setAppealTime(detail.getAppealTime());
+        entry.setProcessTime(detail.getProcessTime());
+        entry.setStatus(status.getValue());
+        entry.setRemark(remark);
+        entry.setRemarkUser(remarkUser);
+        return entry;
+    }
 }
